The meetme yes and no buttons can be made to look disabled, but a faded button still reacts to taps and passes the answer on. A screen that is not ready for an answer, for example between two players, needs a single way to switch both buttons off and on again, so that what looks disabled really is. Existing fading must keep working as it does.

At present the enabled argument of updateButtonState only chooses an alpha. The method animates to 0.2 or 1.0 over 150 ms and sets the pressed look, and it never touches the view's own enabled state. The class comment says each click goes to the callback, and nothing in the fade changes that. So "disabled" here is purely visual, and a fragment that wants to hold back answers has to guard its callback or reach into the two public button fields itself.

The tempting fix is to call setEnabled inside updateButtonState. I don't want that: the method is public and static, takes any View, and also takes a pressed flag, so it is probably used for momentary feedback such as dimming one button while a card is dragged. Making it block taps would change what those callers get today. An instance method that handles the yes and no buttons as a pair leaves the fade alone and gives screens one clear call. MeetmeGameButtonsUndoFragment extends this class, so it inherits the method, and anything else it puts on screen is unaffected because only yesButton and noButton are addressed.

Take a visible, bound yes button. Today updateButtonState(yesButton, false, false) brings it to 0.2 alpha, yet isEnabled() stays true and a tap still produces a click. With setYesNoButtonsEnabled(false), both buttons fade to the same 0.2 and isEnabled() turns false, so Android swallows the tap before any click listener runs. Calling it with true restores 1.0 and taps. I reuse updateButtonState for the fade so the alpha and duration live in one place, and pass false for pressed, since a button being switched either way should not keep a held-down look.

Null needs care: the fade already ignores a null button, but setEnabled would throw on one, so the small helper checks before calling it. That means a call made before the buttons are bound has no effect, and a recreated view starts out enabled. Remembering the state in a field and reapplying it would cover that, but it adds state that must be kept in step with the views, so I prefer to document the limit and let the screen call again. Two other limits remain: a direct performClick() still reaches the listener, because the enabled flag only filters user input, and a later updateButtonState with true brightens a button that is still off. Whether any screen mixes the two calls that way still has to be checked.

The class comment promises that each click reaches the callback, so it needs to speak of enabled buttons and to say how the two methods differ. A test should pin down that both buttons report disabled after false and enabled after true, that a tap while disabled reaches no callback, that updateButtonState on its own leaves isEnabled() untouched, and that a call with unbound buttons does not throw.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the meetme game's yes and no buttons. On attach it stores the
  * MeetmeGameButtonCallback returned by attachListener. Once the view exists it binds both floating
- * action buttons so that each click goes to that callback. showButtons reveals the buttons and
- * picks the yes icon by whether a match may result, and updateButtonState fades a button in or
- * out.
+ * action buttons so that each click on an enabled button goes to that callback. showButtons
+ * reveals the buttons and picks the yes icon by whether a match may result. updateButtonState
+ * fades a button in or out and changes only its look, while setYesNoButtonsEnabled also decides
+ * whether the yes and no buttons take taps.
  */
 package com.obbevio.meetme.game.buttons;
 
@@ -35,6 +36,27 @@
             float alpha = enabled ? 1.0f : 0.2f;
             button.animate().alpha(alpha).setDuration(150);
             button.setPressed(isPressed);
+        }
+    }
+
+    /**
+     * Switches the yes and no buttons on or off together. A button that is off fades as in
+     * updateButtonState and also ignores taps. The state lives on the bound views, so a call made
+     * before onViewCreated has no effect and a newly created view starts with both buttons on.
+     */
+    public void setYesNoButtonsEnabled(boolean enabled) {
+        setButtonEnabled(yesButton, enabled);
+        setButtonEnabled(noButton, enabled);
+    }
+
+    /**
+     * Sets the view's own enabled state along with its look, and clears any pressed look. A null
+     * button is ignored.
+     */
+    private static void setButtonEnabled(@Nullable View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            updateButtonState(button, enabled, false);
         }
     }
 
